The custom fields dialog does not explain what is wrong when a form cannot be submitted. While Done is disabled, the required-fields hint looks the same as when everything is filled in, and neither the typed field nor the picked field has a way to show its own problem.

Show the required-fields hint in the error colour for as long as Done is disabled. Let callers pass an optional `errorMessage` to `FormInputTextField` and `FormInputErrorField`, shown beneath the field and announced by screen readers. Existing calls to both fields must compile and render as they do today.

The dialog gives very little feedback when it refuses input. `showToolbar` receives both `isMandatory` and `isEnabled`, but the hint depends only on `isMandatory`: it is a plain `Text` with the string `custom_fields_required_hint` and some padding. A user who faces a disabled Done button sees the same hint as a user whose form is complete, so nothing connects the button to the requirement.

The fields have a similar gap. `FormInputErrorField` carries the word error in its name, yet it passes only `modifier`, `enabled` and a `ContentField` with a title, a hint and a click handler to `FormInputWithSuggestion`. No message can reach the screen through it. The typed field has no parameter for a message either, so a caller that knows what is wrong with a particular value has nowhere to put that knowledge.

For the hint, the information is already at hand. I keep the text and the padding, and choose the colour from `isEnabled`: `Color.Unspecified`, which is the default colour argument of the Material `Text`, when Done is enabled, and `MaterialTheme.colors.error` when it is not. With `isMandatory = true` and `isEnabled = false`, the present code draws the hint in the ordinary text colour, and the new code draws it in the error colour. With `isMandatory = true` and `isEnabled = true`, both draw it in the ordinary colour. With `isMandatory = false` there is no hint in either case.

This means that a dialog opened with empty required fields shows the hint in the error colour at once. I accept that, because Done is disabled at that same moment and the hint is the only explanation for it. It does assume that a missing required value is what disables Done. That is probably the case, but `CustomFieldsScreen`, which calls `showToolbar`, should be checked for any other reason to pass `isEnabled = false`.

For the fields, I let the caller supply the finished text instead of deriving it here. The comment on `showToolbar` says that required fields are marked with an asterisk, so searching the prompt for that character would be possible, but it would tie validation to a display convention and could only ever detect a missing value. An `errorMessage: String?` parameter leaves the decision and the wording to the code that validates.

The two signatures need different treatment. `FormInputErrorField` ends with `trailing`, which is not a function, so a last parameter that defaults to null is safe for both positional and named calls. The typed field ends with the lambda `actionsListener`. A parameter after it would break calls that use trailing lambda syntax, and a parameter before it would break fully positional calls. I therefore add an overload that requires `errorMessage` and delegates to the existing function, which stays as it is. Existing calls have no such argument, so they keep resolving to the function they use now.

I emit the message right after the field, without wrapping both in a new `Column`. A wrapper would put another layout between the caller's modifier and its parent, which matters for parent-specific modifiers such as weight. Wrapping only when there is a message would be worse: the field would move to another place in the composition when the message appears, and a text field could lose its focus while the user types. With siblings, the field call is the same whether or not a message follows. The cost is that the parent must stack its children vertically. `showToolbar` already places its content in a `Column`, and I state the requirement in the comments of both functions.

A small private composable draws the message for both fields, so that they look alike. It returns early for null or blank text, so `errorMessage = ""` does not leave an empty padded line under the field. For `errorMessage = "Choose a cost centre"`, the picked field is followed by that text in the error colour and the caption style. The text is also a polite live region, so that an accessibility service can announce it without interrupting the user, because colour alone does not help someone who cannot see it.

Compose UI tests should pin down that a message given to each field is displayed, that null and blank messages add no node, and that a focused typed field keeps its focus when its message changes from null to a text. A test for the hint should compare its colour with `isEnabled` true and false. The field messages appear only once the calling screen passes them, and that is separate work, whereas the hint changes for the dialog immediately.

@@ -4,10 +4,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.booking.customfields.TextFieldState
 import app.theme.AppDimens
 import com.belronex.taxis1010.R
@@ -19,13 +24,20 @@
     /**
      * The rows under the title bar of [state], whose Done is enabled while [isEnabled]; a loading
      * indicator stands in for them while [isReadOnly] (nothing to edit yet), and [isMandatory] says
-     * that the fields marked with an asterisk are required.
+     * that the fields marked with an asterisk are required, in the error colour for as long as Done is
+     * disabled.
      */
     @Composable
     fun showToolbar(isMandatory: Boolean, isEnabled: Boolean, isReadOnly: Boolean, state: ScreenState, content: @Composable () -> Unit) =
         AppToolbar(isLoading = isReadOnly, isSaveEnabled = isEnabled, isSubmitting = false, screenState = state) {
             Column {
-                if (isMandatory) Text(stringResource(R.string.custom_fields_required_hint), Modifier.padding(AppDimens.screenPadding))
+                if (isMandatory) {
+                    Text(
+                        stringResource(R.string.custom_fields_required_hint),
+                        Modifier.padding(AppDimens.screenPadding),
+                        color = if (isEnabled) Color.Unspecified else MaterialTheme.colors.error,
+                    )
+                }
                 content()
             }
         }
@@ -56,7 +68,27 @@
     onAction = actionsListener,
 )
 
-/** A custom field picked among its options: a tap on it picks. */
+/** A custom field typed in, followed by its [errorMessage] if there is one; the parent stacks the two vertically. */
+@Composable
+fun FormInputTextField(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    content: CustomFieldContent,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    label: TextFieldState,
+    trailing: TextFieldState?,
+    errorMessage: String?,
+    actionsListener: () -> Unit,
+) {
+    FormInputTextField(modifier, enabled, content, keyboardOptions, keyboardActions, label, trailing, actionsListener)
+    CustomFieldError(errorMessage)
+}
+
+/**
+ * A custom field picked among its options: a tap on it picks. Its [errorMessage], if there is one,
+ * follows it; the parent stacks the two vertically.
+ */
 @Composable
 @Suppress("UNUSED_PARAMETER")
 fun FormInputErrorField(
@@ -67,8 +99,24 @@
     keyboardActions: KeyboardActions,
     label: TextFieldState,
     trailing: TextFieldState?,
-) = FormInputWithSuggestion(
-    modifier = modifier,
-    enabled = enabled,
-    content = ContentField(title = content.value ?: content.prompt, hint = content.prompt, onClick = content.onClickClear),
-)
+    errorMessage: String? = null,
+) {
+    FormInputWithSuggestion(
+        modifier = modifier,
+        enabled = enabled,
+        content = ContentField(title = content.value ?: content.prompt, hint = content.prompt, onClick = content.onClickClear),
+    )
+    CustomFieldError(errorMessage)
+}
+
+/** What is wrong with the custom field above it, announced politely to screen readers; nothing if [message] is blank. */
+@Composable
+private fun CustomFieldError(message: String?) {
+    if (message.isNullOrBlank()) return
+    Text(
+        message,
+        Modifier.padding(AppDimens.screenPadding).semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
